When a track is selected in a friend's list, I can share it, but nothing in the menu looks it up in the VK search, so I have to retype the artist and name by hand. Please offer a Search item in the menu while a track is selected and VK sync is on. It should open the VK search already filled with that track.

The screen already has both halves of this. showSearch builds an intent for VKSearch, puts pQuery under the "query" extra and starts it for a result under VKSearch.REQUEST_UPDATE. mSharedText holds the "Artist - Name" text of the selected item. What is missing is the link between them: the menu code looks up the share item and tests mSharedText for it, but no search entry is built next to it. The user therefore has the text on screen and no way to pass it on to the search.

I tie the new entry to mSharedText and not to the stored download URI. The share text goes back to null when the title is restored, so it follows the current selection, and the adapter for this list calls updateActionList(null) to clear it. A track without a URI is probably the very one a user wants to search for, so hiding the entry in that case would defeat its purpose. I also require app.isSyncVK(), because the search most likely needs a VK session, and offering it with sync turned off would lead to a screen that cannot do much.

The entry is created with menu.add instead of being looked up by id, which keeps the whole feature inside this class. The label is the platform's own android.R.string.search_go, so it comes already translated. I set no show-as-action flag, so the entry lands in the overflow and takes no room from the icons in the bar. The code goes into a small addSearchAction method right after showSearch, and the menu code calls it just before it looks up the share item. The comment on mSharedText has to mention the second use, since a null value now keeps the search entry out as well.

Take a selected track whose share text is "Artist - Song", with VK sync on. Today the menu check finds a non-null mSharedText and only the share item benefits. With the new method the menu also gets a Search entry, and pressing it calls showSearch("Artist - Song"), so VKSearch receives exactly that string as "query". With mSharedText null, or with sync off, addSearchAction returns at once and the menu is the same as now. I copy the text into a final local, because the selection can be cleared between the menu being built and the press, and the query should match the track the entry was built for. How well the search copes with the hyphen in the middle still has to be checked on a device.

A test should pin down three menus: selected with sync on gives one Search entry, selected with sync off gives none, and nothing selected gives none. It should also press the entry and compare the "query" extra of the started intent with the share text. Rebuilding the menu twice for the same track is worth a case too, to confirm that only one entry is present, which should hold as long as each rebuild starts from an empty menu.

@@ -48,8 +48,9 @@
      */
     an mDownloadTrack;
     /**
-     * Holds the "Artist - Name" text for the share action. restoreTitle sets it back to null, and
-     * a null value hides the share item.
+     * Holds the "Artist - Name" text for the share action, which is also the query of the search
+     * action. restoreTitle sets it back to null, and a null value hides the share item and leaves
+     * the search item out of the menu.
      */
     private String mSharedText;
     private String mName;
@@ -110,6 +111,30 @@
         final Intent intent = new Intent(this, VKSearch.class);
         intent.putExtra("query", pQuery);
         startActivityForResult(intent, VKSearch.REQUEST_UPDATE);
+    }
+
+    /**
+     * Adds an overflow item that opens the VK search for the selected track. Nothing is added
+     * while no track is selected or VK sync is off. The stored URI plays no part here, so a track
+     * that cannot be downloaded can still be searched for.
+     */
+    private void addSearchAction(final Menu menu) {
+        // The text is kept in a local, so the query stays that of the track the item was built for.
+        final String query = mSharedText;
+
+        if (query == null || !app.isSyncVK()) {
+            return;
+        }
+
+        final MenuItem miSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+
+        miSearch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                showSearch(query);
+                return true;
+            }
+        });
     }
 
     /**
@@ -249,6 +274,8 @@
                 }
             });
         }
+
+        addSearchAction(menu);
 
         final MenuItem miShare = menu.findItem(R.id.action_share);
 
